The loading step of the suit-child edit box is one long method that fills every part of the form in a single pass: name and count, the weight section, price and taste, production plan, kind menu, and the clicked-state reset. The weight section repeats its layout update in both branches, and its open height is a bare number. The plan and kind-menu lookups are two copies of the same shape. Please restructure the loading so each section of the form loads in one clear place. What the box shows and saves for a child must not change.

Today initWithIntance does everything inline. After hiding the discount button and making a fresh CustomMenuVO, it writes the name, count and count unit. It then opens or collapses the weight section, sets the price, fills the memo and selectedTaste, resolves the production plan and kind menu through cacheService, and finally clears the clicked flags on the three number views. The comments that explain each step are good. The method itself is long enough that a reader has to scan all of it to find where any one part of the form comes from.

The weight section is the clearest case of awkwardness. Both branches assign weightSettingContainerParams.height and then call weightSettingContainer.setLayoutParams with the same params object. The only difference is the value, 216 or 0. The 216 is an unexplained literal in the middle of the method. The condition deciding which branch runs, an account unit that is present and differs from the count unit, is a compound expression inline in the if. It is a real rule about suit children, but it has no name.

The plan and kind-menu blocks share one shape: look up by the instance's id, and on a hit set the label and the id field from the cached object. On a miss, clear the label and null the id. Each block sits in the middle of the method, with the comment only once above the pair.

I want initWithIntance to read as a short table of contents. The discount hiding and the new CustomMenuVO stay where they are, with their comments, because they are about the load as a whole rather than any section. After them come calls, in the same order as today: name and count, weight section, price and taste, production plan, kind menu. Last comes a call that resets the clicked states. The order matters, and I keep it. The views are written in exactly the sequence they are written now, so nothing that reacts to a setText or setNum sees a different order.

For the weight section I pull the condition into hasSeparateAccountUnit(instance). It keeps the exact expression: getAccountUnit() not null and not equal to getUnit(). The layout update goes into setWeightSectionHeight(int), which assigns the height and calls setLayoutParams. The open height becomes a named constant, WEIGHT_SECTION_HEIGHT, with the value 216 unchanged. I considered converting it to density-independent pixels, since a raw 216 is probably tuned for one screen. That would change what users see on other devices, and it belongs in a separate, deliberate change. Here the number stays as it is and only gets a name.

The plan and kind-menu loaders each take the instance and keep their own cache call. I do not merge them into one generic helper. The two lookups return different types, ProducePlan and KindMenu, and write different fields and labels. A shared helper would need an interface or callbacks that the rest of the code does not use. Two small methods with the same shape are easier to read than one abstraction built for two callers. The comment about a cache miss leaving an empty label and a null id moves onto these methods, where it now sits directly above the code it describes. The same goes for the weight comment. The line about selectedTaste starting equal to the memo text moves with the taste code.

There is an alternative the code itself suggests: keep the single method and just add blank lines and section comments. That would help with scanning, but it would not remove the duplicated layout update, and it would leave the rule for showing the weight section unnamed. Splitting into methods also means a later change to one section, such as how the weight section opens, touches one short method instead of the middle of a long one.

Names that other code relies on stay as they are. SuitChildItem calls init(this, instance), and MainBoxRegister builds the box with the four-argument constructor. Neither signature changes. init still stores the item and delegates to initWithIntance. I keep the private method name initWithIntance with its spelling. Renaming it adds nothing to the purpose and only makes the change noisier. finishSetCustom and setSuitChildItem are not touched.

Edge cases behave as before, because each expression moves unchanged. With accountUnit "kg" and unit "份", hasSeparateAccountUnit is true. Today the switch goes to Base.TRUE, the height to 216, the weight unit to "kg" and the weight to getAccountNum(). After the restructure, loadWeightSection takes the same branch, and setWeightSectionHeight(WEIGHT_SECTION_HEIGHT) sets the same 216. With accountUnit "份" and unit "份", the equals check makes the condition false in both versions. The switch goes to Base.FALSE, the height to 0, the weight unit to null and the weight to 0d. A null account unit also collapses the section in both versions. A non-null account unit with a null count unit opens it in both, because equals(null) is false.

For the cache lookups, if getProducePlanById returns null, producePlanTxt becomes "" and producePlanId becomes null, as today. If it returns a plan, the label is its name and the id is its id. The same holds for groupKindMenuTxt and groupKindMenuId. Loading a second child still clears values left by the first, because every loader writes both branches unconditionally, just as the inline blocks did.

A test should pin down that nothing observable moved. For an instance with a differing account unit, the box should show the weight section at height 216 with the account unit and account number. For one with equal units, it should show height 0, a null unit and 0. Missing plan and kind-menu entries should leave empty labels and null ids. After loading, all three number views should report not clicked. Running the same checks before and after the restructure is the most direct way to show it is behaviour-preserving.

Everything the new methods call is already called in the current method, on the same fields and with the same arguments, so no imports change. The constant is a private static final int next to the suitChildItem field. That keeps it close to the fields the loaders use and out of the way of the constructor.

@@ -25,6 +25,11 @@
         super(application, context, inflater, globalContainerView);
     }
 
+    /**
+     * Height of the weight section when it is open for a child counted in a separate account unit.
+     */
+    private static final int WEIGHT_SECTION_HEIGHT = 216;
+
     private SuitChildItem suitChildItem;
 
     /**
@@ -45,34 +50,63 @@
         // over.
         customMenu = new CustomMenuVO();
 
+        // Each section is loaded in the order the form shows it.
+        loadNameAndCount(instance);
+        loadWeightSection(instance);
+        loadPriceAndTaste(instance);
+        loadProducePlan(instance);
+        loadKindMenu(instance);
+
+        // Clicked states are reset after loading so the number views start fresh.
+        resetClickedStates();
+    }
+
+    private void loadNameAndCount(Instance instance) {
         nameInput.setText(instance.getName());
         numButtonView.setNum(instance.getNum());
         numUnitInput.setText(instance.getUnit());
+    }
 
-        // The weight section is 216 high only when the account unit is present and differs from
-        // the count unit. Otherwise it is collapsed to 0 with a null unit and a weight of 0.
-        if (instance.getAccountUnit() != null && !instance.getAccountUnit().equals(instance.getUnit())) {
+    /**
+     * The weight section is open only when the account unit is present and differs from the
+     * count unit. Otherwise it is collapsed to 0 with a null unit and a weight of 0.
+     */
+    private void loadWeightSection(Instance instance) {
+        if (hasSeparateAccountUnit(instance)) {
             SwitchUtil.setSwitchValue(isWeightAccountBtn, Base.TRUE);
-            weightSettingContainerParams.height = 216;
-            weightSettingContainer.setLayoutParams(weightSettingContainerParams);
+            setWeightSectionHeight(WEIGHT_SECTION_HEIGHT);
             weightUnitInput.setText(instance.getAccountUnit());
             weightButtonView.setNum(instance.getAccountNum());
         } else {
             SwitchUtil.setSwitchValue(isWeightAccountBtn, Base.FALSE);
-            weightSettingContainerParams.height = 0;
-            weightSettingContainer.setLayoutParams(weightSettingContainerParams);
+            setWeightSectionHeight(0);
             weightUnitInput.setText(null);
             weightButtonView.setNum(0d);
         }
+    }
 
+    private boolean hasSeparateAccountUnit(Instance instance) {
+        return instance.getAccountUnit() != null && !instance.getAccountUnit().equals(instance.getUnit());
+    }
+
+    private void setWeightSectionHeight(int height) {
+        weightSettingContainerParams.height = height;
+        weightSettingContainer.setLayoutParams(weightSettingContainerParams);
+    }
+
+    private void loadPriceAndTaste(Instance instance) {
         priceButtonView.setNum(instance.getPrice());
 
         memoTxt.setText(instance.getTaste());
         // selectedTaste starts equal to the memo text shown.
         selectedTaste = instance.getTaste();
+    }
 
-        // A plan or kind menu missing from the cache leaves an empty label and a null id, rather
-        // than the previous child's id.
+    /**
+     * A plan missing from the cache leaves an empty label and a null id, rather than the
+     * previous child's id.
+     */
+    private void loadProducePlan(Instance instance) {
         ProducePlan p = cacheService.getProducePlanById(instance.getProdPlanId());
         if (p != null) {
             producePlanTxt.setText(p.getName());
@@ -81,7 +115,13 @@
             producePlanTxt.setText("");
             producePlanId = null;
         }
+    }
 
+    /**
+     * A kind menu missing from the cache leaves an empty label and a null id, rather than the
+     * previous child's id.
+     */
+    private void loadKindMenu(Instance instance) {
         KindMenu k = cacheService.getKindMenuById(instance.getKindMenuId());
         if (k != null) {
             groupKindMenuTxt.setText(k.getName());
@@ -90,8 +130,9 @@
             groupKindMenuTxt.setText("");
             groupKindMenuId = null;
         }
+    }
 
-        // Clicked states are reset after loading so the number views start fresh.
+    private void resetClickedStates() {
         numButtonView.setHasClicked(false);
         weightButtonView.setHasClicked(false);
         priceButtonView.setHasClicked(false);
